Some menu tiles on the platform page do nothing when tapped, yet the tap is still recorded as an app click. A CIRCLE or SERVICE_POINT tile that arrives without a param is one case. A LIVE tile without a param is also dead, although the all-live list it should open needs nothing from the param.

Please make LIVE tiles open the list whether or not a param is present, and record the app click only when the tap actually led somewhere. Sensors Data should still get every tap, and ADVISER taps should stay out of the app-click event as they are today.

The tap handling has two faults that share a root. The code that picks a destination never tells anyone whether it found one, and the recording that follows it assumes that it did. I want the outcome of a tap to be known before the app-click event is sent, and I want the one tile type that is needlessly dead to work.

Today onMenuClick calls navigate with the row view, the type, the param and the tile title, and then passes the clicked view to Sensors Data. navigate is void. Its final else builds the filter route only when surveyBean is not null, so a null param drops through with no route opened and no signal. Directly after the chain comes the tracking block, whose only condition is that the type is not ADVISER. A dead tap and a working tap therefore produce the same app-click event.

LIVE is the odd one among the types that demand a param. Its condition requires surveyBean to be non-null, but the branch only builds /live/alllive and navigates, with no value taken from the param. CIRCLE and SERVICE_POINT are different, because a circle id or a point id has to come from somewhere. For LIVE the requirement protects nothing and merely sends a perfectly good tile to the empty end of the chain. Dropping it is the whole cure for that type.

Take a tile of type LIVE with title "Live" and a null param. Under the present lines the LIVE condition is false, the last else finds surveyBean null, nothing opens, and an app click named "Live" is recorded all the same. Under the new lines the LIVE condition is true on the type alone, the all-live list opens, navigate returns true, and the same event is recorded, this time for a tap that did something.

Now take type CIRCLE with title "Community" and a null param. At present nothing opens and a click named "Community" is recorded. With the change the chain reaches its last else, navigate returns false, and onMenuClick skips the app-click event. Sensors Data still receives the view, because that call stays outside the new condition. I keep it that way deliberately: it reports the raw touch, whereas the app-click event is meant to say that the tile was used.

The smallest fix for the recording would be a bare return in the last else, ahead of the tracking block. It would work, but it hides the rule in the middle of a long method, and whoever adds the next tile type has to notice that leaving early also cancels an event. Having navigate return a boolean states the rule once, in onMenuClick, right beside the other report. The tracking then moves to a small method of its own, and navigate no longer needs the row view as an argument. Both methods are private, so their signatures are free to change.

The ADVISER branch also has a silent end: a logged-in user whose tile carries no usable gid goes nowhere. Nothing is recorded for that type anyway, so the result has no visible effect there, but a method that claims to report whether the tap led anywhere should not answer true in that spot. I return false there as well. A guest who is sent to /user/login counts as having gone somewhere, and still no app click is recorded, since the ADVISER exclusion moves along with the tracking body. An ADVISER tile without a param stays dead, because even after a login there would be no gid to open a chat with.

I keep the meaning of true modest. It says that a branch acted, not that the destination was useful. SERVICE_POINT asks the activity to scroll to a point id, and whether that always finds an item still has to be checked on the activity's side. Likewise the filter route gets whatever linkUrl the param holds, and an empty one is probably handled where that route lands. Judging either here would be guesswork, so both keep being recorded as they are now.

For everything else the order is unchanged: navigation first, then the app-click event, then Sensors Data. The detail head delegate builds the adapter with the context, the menu list, the tag key and the theme colour, name and id, and the constructor is not affected. What people reading the figures will notice is that app-click counts for this grid may fall where tiles without a param are being served. The comments that describe the old recording rule and list LIVE among the types needing a param have to be corrected too.

A test should pin down four cases: LIVE with a null param opens /live/alllive and records one app click; CIRCLE with a null param opens nothing and records none, while Sensors Data is still told; an unknown type with a param still goes to the filter route with its linkUrl and is recorded; and ADVISER is never recorded, whether it reaches the chat, the login or nothing at all.

@@ -2,8 +2,8 @@
  * Shows a platform's menu as at most eight icon tiles, each with a round image and its title. A
  * tap goes through onMenuClick to navigate, which picks a destination from the bean's type string.
  * navigate passes the constructor's origin, title, theme colour and navigation id to the routes
- * that need them. It then records an app-click event for every type except ADVISER, and
- * onMenuClick finally reports the tap to Sensors Data.
+ * that need them, and tells whether the tap led anywhere. If it did, an app-click event is
+ * recorded for every type except ADVISER. onMenuClick finally reports every tap to Sensors Data.
  */
 package com.dramerex.platform.adapter;
 
@@ -75,17 +75,24 @@
     @SensorsDataInstrumented
     private void onMenuClick(ViewHolder holder, String type, PlatformMenuBean.Menu surveyBean, String introduce,View m) {
         // The holder's row view is used for the app-click event, while m, the clicked view, goes
-        // to Sensors Data.
+        // to Sensors Data. The app-click event is recorded only for a tap that led somewhere;
+        // Sensors Data gets every tap.
         View view=holder.getConvertView();
-        navigate(view,type,surveyBean,introduce);
+        if (navigate(type,surveyBean,introduce)) {
+            trackMenuClick(view,type,introduce);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(m);
     }
 
-    private void navigate(View view,String type, PlatformMenuBean.Menu surveyBean, String title) {
-        // Branches are tried in order, and type must be non-null. CIRCLE, SERVICE_POINT, ADVISER
-        // and LIVE need a param; without one they fall to the last branch, which then does
-        // nothing. SERVICE_POINT casts the context to PlatformDetialActivity and scrolls it to the
-        // point id, so that branch requires the adapter to be built with that activity.
+    /**
+     * Takes the user to the tile's destination. Returns true when a branch acted on the tap, and
+     * false when the tap led nowhere.
+     */
+    private boolean navigate(String type, PlatformMenuBean.Menu surveyBean, String title) {
+        // Branches are tried in order, and type must be non-null. CIRCLE, SERVICE_POINT and
+        // ADVISER need a param; without one they fall to the last branch, which does nothing and
+        // returns false. SERVICE_POINT casts the context to PlatformDetialActivity and scrolls it
+        // to the point id, so that branch requires the adapter to be built with that activity.
         if (type.equals("CIRCLE")&& surveyBean !=null) {
             ARouter.getInstance()
                     .build("/app/circle/detail")
@@ -122,6 +129,8 @@
                             .build("/chat/contactadviser")
                             .withString("adviserGid", gid + "")
                             .navigation(context);
+                }else {
+                    return false;
                 }
             }else {
                 ARouter.getInstance()
@@ -140,25 +149,28 @@
                     .build("/app/introduce")
                     .withString("key",origin)
                     .navigation(context);
-        }else if (type.equals("LIVE") &&surveyBean !=null){
-            // LIVE opens the all-live list and reads nothing from the param.
+        }else if (type.equals("LIVE")){
+            // LIVE opens the all-live list and reads nothing from the param, so it works without
+            // one.
             ARouter.getInstance()
                     .build("/live/alllive")
                     .navigation(context);
-        } else{
-            // Any other type, or a guarded type with a null param, falls back to the filter route
-            // with the param's linkUrl.
-            if (surveyBean != null)
-                ARouter.getInstance()
-                        .build("/app/arouter/filter")
-                        .withString("linkUrl", surveyBean.getLinkUrl())
-                        .navigation(context);
+        }else if (surveyBean !=null){
+            // Any other type falls back to the filter route with the param's linkUrl.
+            ARouter.getInstance()
+                    .build("/app/arouter/filter")
+                    .withString("linkUrl", surveyBean.getLinkUrl())
+                    .navigation(context);
+        }else {
+            // Without a param there is no destination left to open.
+            return false;
         }
+        return true;
+    }
 
-
-
-        // Tracking runs after navigation for every type except ADVISER, including types whose
-        // branch did nothing; the element name is the tile title.
+    private void trackMenuClick(View view,String type,String title) {
+        // Called after navigation, for a tap that led somewhere. ADVISER taps are not recorded;
+        // the element name is the tile title.
         if (!type.equals("ADVISER")) {
             AppClickBean appClickBean = new AppClickBean();
             appClickBean.set$element_name(title);
